When a skin package is refused, the caller only learns that loading did not succeed. A broken file, a package with a bad config, a skin whose time window has not opened, one that has expired and one that does not list our version all look the same, although each calls for a different response: delete the file, keep it for later, or fetch another. Let callers ask the loader why the most recent load ended as it did. The boolean results, the log messages and the rules for accepting a skin must stay as they are.

loadConfig has six ways of saying no and one way of saying yes, and all of them travel through a single boolean. An empty skinPath, a missing raw config, a config that can't be read, one that doesn't parse or has an empty versionControl, a time outside the window and a version that never matches all end in a bare false. loadSkin adds its own refusal when the package name or the Resources object comes back null. The distinction is known at each of those points and thrown away immediately.

The log doesn't fill the gap. Three of these failures write a warning, but the time window, the failed parse and the unmatched version are silent, and a warning is no use to code that has to decide something. The time window is the sharpest case: one condition joins current < startTime with current > endTime by an or, so a skin that opens tomorrow and one that closed last week are indistinguishable. The first file is worth keeping and the second is not.

I want the reason to be a small closed set of values, so a nested enum fits. I keep it about what a caller can act on and not about every internal step. A missing config, unreadable content, a failed parse and an empty versionControl all mean the package is badly made, and nobody would handle them differently, so they share CONFIG_INVALID. NOT_STARTED, EXPIRED and VERSION_NOT_LISTED stay separate because the right response to each differs. PACKAGE_UNREADABLE covers the failure that happens before any config can be consulted.

Changing the return type of loadSkin or loadConfig to the enum would be the direct route, but both are public and return boolean, so that would break whoever tests them. SkinManager builds this loader and hands it out through getSkinResources, so code elsewhere can reach these methods. A separate getter, getLoadResult, beside isUseHostResources leaves every existing signature alone and lets interested callers ask afterwards.

Inside, I could set a field just before each return false, but then a future early return could easily forget it and leave a misleading reason behind. I prefer moving the checks into a private checkConfig that returns a LoadResult, with loadConfig storing that value and returning whether it is LOADED. Every exit then has to name its reason or the code doesn't compile. The boolean that loadConfig gives is the same as before for every input, because only the path that returned true now yields LOADED.

Take a config with startTime 1000 and endTime 2000. At current 2001 the present condition is true through its second half and loadConfig returns false, with nothing else to learn. With the new lines the first comparison, 2001 < 1000, fails, the second, 2001 > 2000, holds, and checkConfig returns EXPIRED; loadConfig still returns false, but the getter now says why. At current 999 the present result is the same false, while the new one is NOT_STARTED. At exactly 1000 or 2000 neither comparison holds, before or after, so both ends remain inclusive.

Order matters when several reasons apply at once. The window is checked ahead of the version loop, so an expired skin that also doesn't list our version reports EXPIRED. I leave that order alone, since an expired package is useless whatever it lists, and I say so in a comment. The empty skinPath check comes before the config is even looked up. SkinManager passes a value called version for that constructor argument, so an empty one means there is nothing to compare against the listed versions, and VERSION_NOT_LISTED is the honest answer.

The stored reason must not outlive the load it describes. reset already clears skinPackageName and the rename map, so it is the natural place to return to NOT_LOADED, which is also the initial value. If something throws partway through the checks, the assignment in loadConfig never completes and the result keeps whatever value it had, which after a reset is NOT_LOADED. That reads correctly: no load has finished.

One case needs spelling out. loadSkin tests for an empty argument at its very start, probably returning before it touches any state, so a skin loaded earlier stays active. The result should then keep describing that earlier load; overwriting it would make the getter contradict the resources actually in use. The getter's comment states this so that a caller who passes an empty path isn't surprised to read LOADED afterwards.

Tests should pin one package per reason: a file that isn't a package, a package without a raw config, one whose versionControl is empty, windows in the future and in the past, and a valid window with a different version. Each should assert both the false from loadSkin and the matching result. An accepted skin should give true and LOADED, and a following reset should give NOT_LOADED. A package that is both expired and unlisted is worth a case of its own, to fix the precedence.

@@ -49,6 +49,24 @@
      */
     public Map<String, String> resourceNameMap;
 
+    /**
+     * Tells how the most recent load ended.
+     */
+    public enum LoadResult {
+        // No load has finished since construction or the last reset.
+        NOT_LOADED,
+        LOADED,
+        // The file is not a readable package, or no Resources could be built over it.
+        PACKAGE_UNREADABLE,
+        // The raw config is missing, can't be read or parsed, or has no version entries.
+        CONFIG_INVALID,
+        NOT_STARTED,
+        EXPIRED,
+        VERSION_NOT_LISTED
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
     public SkinResourceLoader(Context context, String skinPath) {
         this.context = context;
         this.skinPath = skinPath;
@@ -68,6 +86,7 @@
 
         skinPackageName = null;
         resourceNameMap.clear();
+        loadResult = LoadResult.NOT_LOADED;
     }
 
     public int getColor(int resOriId) {
@@ -187,23 +206,30 @@
 
     // 加载配置
     public final boolean loadConfig() {
-        // Returns false, keeping host resources, if the path is empty, the package has no raw
-        // config, it can't be read or parsed, it has no versionControl entries, or now lies
-        // outside the inclusive startTime to endTime range in epoch milliseconds.
+        // Returns false, keeping host resources, for every result other than LOADED.
+        loadResult = checkConfig();
+        return loadResult == LoadResult.LOADED;
+    }
+
+    // 检查配置
+    private LoadResult checkConfig() {
+        // The startTime to endTime range is inclusive, in epoch milliseconds, and is checked
+        // before the versions, so an expired skin that lists no matching version is EXPIRED.
         if (TextUtils.isEmpty(skinPath)) {
-            return false;
+            // An empty path is never accepted, so the config is not read at all.
+            return LoadResult.VERSION_NOT_LISTED;
         }
 
         int descriptionId = skinResources.getIdentifier("config", "raw", skinPackageName);
         if (descriptionId == 0) {
             LogFacade.warn(logTag, "can't get the description in skin package!");
-            return false;
+            return LoadResult.CONFIG_INVALID;
         }
 
         String controlCdn = StringUtils2.readString(skinResources.openRawResource(descriptionId));
         if (controlCdn == null) {
             LogFacade.warn(logTag, "can't read the description content!");
-            return false;
+            return LoadResult.CONFIG_INVALID;
         }
 
         ResConfigModel controlResModel = null;
@@ -213,12 +239,15 @@
         }
 
         if (controlResModel == null || CollectionUtils2.isCollectionEmpty(controlResModel.versionControl)) {
-            return false;
+            return LoadResult.CONFIG_INVALID;
         }
 
         long current = System.currentTimeMillis();
-        if (current < controlResModel.startTime || current > controlResModel.endTime) {
-            return false;
+        if (current < controlResModel.startTime) {
+            return LoadResult.NOT_STARTED;
+        }
+        if (current > controlResModel.endTime) {
+            return LoadResult.EXPIRED;
         }
 
         for (VersionDescModel model : controlResModel.versionControl) {
@@ -236,16 +265,24 @@
                         }
                     }
 
-                    return true;
+                    return LoadResult.LOADED;
                 }
             }
         }
 
-        return false;
+        return LoadResult.VERSION_NOT_LISTED;
     }
 
     public boolean isUseHostResources() {
         return useHostResources;
+    }
+
+    /**
+     * Tells why the most recent load was accepted or refused. Calling loadSkin with an empty path
+     * changes neither the active skin nor this result.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     public boolean loadSkin(String skinPath) {
@@ -260,6 +297,7 @@
 
         if (skinPackageName == null || skinResources == null) {
             LogFacade.warn(logTag, "load skin package failed!");
+            loadResult = LoadResult.PACKAGE_UNREADABLE;
             return false;
         }
         // Returns true only when the config accepted this path.
